A dispenser loaded with an end water bucket does nothing useful: nothing here gives the bucket a dispenser behaviour, so it is thrown out as an item, where a water or lava bucket would pour its fluid. That makes end water awkward in redstone builds. A dispenser should pour end water into the block in front of it and keep an empty bucket. If the fluid cannot go there, the full bucket should still be ejected as it is today. This has to work on dedicated servers too. Existing dispensers holding the bucket will start pouring, which is intended.

The end water bucket is registered under `end_water_bucket` from `EndWaterItem::new`, and the only other thing this class does with it is in `registerCapabilities`, where the stack gets a `FluidBucketWrapper`. That serves code that asks for a fluid handler, such as pipes and tanks. A dispenser does not ask that question. It looks the item up in its own behaviour table, and an item with no entry gets the default, which throws one item out of the front.

So the cause is a missing registration, not a fault in the bucket. The one thing I still have to check is whether `EndWaterItem` registers a dispenser behaviour in its own constructor. Probably it does not, since item classes for buckets rarely do, and if it did, the registration I plan would simply take its place in the table.

Take a dispenser at (10, 64, 10) facing east, holding one end water bucket, with air in front. Under the present lines a redstone pulse leaves the slot empty and a full bucket lying on the ground to the east. Under the new lines the target is (11, 64, 10), the bucket empties itself there, and the slot ends up holding one ordinary empty bucket. That matches what players know from water.

Now put solid stone at (11, 64, 10). Today the bucket is ejected. With the new behaviour, `emptyContents` returns false because the stone cannot be replaced, and the code falls through to `super.execute`, which is the same default ejection. I keep that fallback on purpose: it is what the platform does with its own buckets, and it means a blocked dispenser gives the same result as now instead of silently clicking.

The code next to this suggests another route: go through the fluid capability, drain the wrapper and place the resulting fluid. I decide against it. Draining only tells me which fluid came out; I would then need to handle replaceable blocks, waterloggable blocks and the placement sound myself. An item that implements `DispensibleContainerItem` already knows how to empty itself into a position, and that is the path a player's right click uses. Pouring by hand and pouring by dispenser should then agree.

`EndWaterItem` is very probably a `BucketItem`, because `FluidBucketWrapper` is meant for bucket items, and `BucketItem` implements `DispensibleContainerItem`. I still use an `instanceof` pattern instead of a blind cast. If the class ever stops being a bucket, the dispenser drops back to ejecting it, which is today's result, instead of throwing in the middle of a server tick. Once the fluid is placed I also call `checkExtraContent`, the hook a container uses for anything it carries besides fluid. For a plain bucket it does nothing, but it belongs to the contract.

For the empty bucket I use `consumeWithRemainder`, inherited from `DefaultDispenseItemBehavior`. With a stack of one it returns the empty bucket, which lands in the same slot. If the bucket's stack limit is ever higher, it takes one off and puts the empty one elsewhere in the dispenser, or ejects it when there is no room. Returning a new bucket stack directly would be shorter, but with a stack of three it would replace all three full buckets with a single empty one. I would rather not rest on the stack limit, which is set in the item class.

Registration has to wait until the item exists, because `END_WATER_BUCKET.get()` throws while the static fields are still being set up. The common setup event runs after the registries are filled, so the holder is bound by then. It also fires on both physical sides. That matters because dispensing is decided on the server; putting this in the client-only handler would leave dedicated servers with the old behaviour. The behaviour table is a plain shared map and setup handlers may run in parallel, so the registration goes through `enqueueWork`.

The subscription itself needs nothing new. `registerCapabilities` is already a static `@SubscribeEvent` method on this class receiving a mod lifecycle event, so a second static method taking `FMLCommonSetupEvent` should be picked up in the same way. Nothing about the registered name, the field or the capability changes, so saved stacks keep their id and anything reading the holder gets the same item.

I put the behaviour in a small private nested class instead of an anonymous one inside the setup lambda. The registration then reads as one line of intent, and the pouring logic has somewhere to explain its fallback. It names no particular fluid, so another bucket added to this class later can reuse it. I do not generalise beyond that: there is no list of items to loop over, since this is the only bucket whose behaviour I mean to change.

Some comments stop being accurate. The file header says two kinds of hooks are attached and then names capabilities and the flashlight property, so it needs a third kind. The comment on `END_WATER_BUCKET` mentions only the capability registration, and anyone renaming the field should know that dispensers depend on it as well. Both should be brought up to date along with the behaviour.

A game test can pin this down with three cases. A dispenser facing air should leave end water in the target block and one empty bucket in its inventory. A dispenser facing stone should leave the stone untouched and drop one full end water bucket as an item entity, with no empty bucket anywhere. The last should check that the fluid capability still answers for the bucket stack, because the two registrations serve different callers and neither replaces the other. It is also worth firing a dispenser once on a dedicated server, since that is the side where a wrongly placed registration would go unnoticed in single-player testing.

@@ -1,12 +1,13 @@
 /*
- * Declares every item in the supermod namespace and attaches two kinds of hooks to some of them.
+ * Declares every item in the supermod namespace and attaches three kinds of hooks to some of them.
  * Static fields register through one shared DeferredRegister while the class initialises. Plain
  * items are built from their own item classes by constructor reference, while placeable blocks get
  * a BlockItem through the block helpers, which reuse the block's registry path as the item name.
  * Each field is a DeferredItem holder whose get() only works after the item registry has been
  * filled, so other code reads items through these holders rather than building them. After
- * registration, registerCapabilities gives inventory and fluid handlers to three of the items, and
- * a client-only nested handler adds a model property to the flashlight.
+ * registration, registerCapabilities gives inventory and fluid handlers to three of the items,
+ * registerDispenserBehaviors lets dispensers pour the end water bucket, and a client-only nested
+ * handler adds a model property to the flashlight.
  */
 package net.zenrifen.supermod.init;
 
@@ -79,15 +80,24 @@
 import net.zenrifen.supermod.item.inventory.MochilagrandeInventoryCapability;
 import net.zenrifen.supermod.procedures.FlashlightPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -201,7 +211,8 @@
 	/**
 	 * This holder is also read in registerCapabilities, where the stack gets a FluidBucketWrapper.
 	 * Fluid-handling code therefore queries the bucket through the capability rather than through
-	 * EndWaterItem itself.
+	 * EndWaterItem itself. Dispensers do not use the capability; they pour the bucket through the
+	 * behaviour attached to this holder in registerDispenserBehaviors.
 	 */
 	public static final DeferredItem<Item> END_WATER_BUCKET = REGISTRY.register("end_water_bucket", EndWaterItem::new);
 	public static final DeferredItem<Item> END_GRASS = block(SupermodModBlocks.END_GRASS);
@@ -457,6 +468,21 @@
 	}
 
 	/**
+	 * Runs during common setup, after items have been registered, so get() on the holder is safe.
+	 * Common setup fires on dedicated servers as well as on clients. Dispensing is decided on the
+	 * server, so this must not move into the client-only handler below. An item without an entry
+	 * in the dispenser's table is thrown out as an item entity.
+	 */
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// The dispenser's behaviour table is a plain shared map, so it is only written from the
+		// main thread and not from the parallel setup workers.
+		event.enqueueWork(() -> {
+			DispenserBlock.registerBehavior(END_WATER_BUCKET.get(), new BucketDispenseBehavior());
+		});
+	}
+
+	/**
 	 * A convenience overload that creates a fresh Item.Properties on every call. No two block
 	 * items share a properties object, and each gets default stack size and settings.
 	 */
@@ -476,6 +502,29 @@
 		// during item registration, after the blocks have been registered. The captured properties
 		// object is used at that moment.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Empties a filled bucket into the block in front of the dispenser and leaves an empty bucket
+	 * behind. It names no fluid, because the item places its own contents, so any other bucket
+	 * registered in this class could share it.
+	 */
+	private static class BucketDispenseBehavior extends DefaultDispenseItemBehavior {
+		@Override
+		protected ItemStack execute(BlockSource source, ItemStack stack) {
+			Level level = source.level();
+			BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+			// There is no player and no hit result here. emptyContents accepts null for both and
+			// returns false when the target block cannot take the fluid.
+			if (stack.getItem() instanceof DispensibleContainerItem container
+					&& container.emptyContents(null, level, target, null)) {
+				container.checkExtraContent(null, level, stack, target);
+				// Uses up one filled bucket only, so a larger stack would keep the rest.
+				return consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+			}
+			// Nothing was placed, so the filled bucket is ejected like any ordinary item.
+			return super.execute(source, stack);
+		}
 	}
 
 	/**
